The Cursed Spirit Manipulation tab tests only check the happy path. Nothing shows that Mark Unique and Discard wait for Confirm before they change a spirit. Nothing shows that Feed Finger does nothing when the player holds no finger. Nothing shows that unlocking Cursed Guard leaves the decoy technique locked. A regression in any of these would still pass the suite, for example an action applied on the first click or a finger recorded from an empty hand. I want the tests to cover these refusals as well, so the tab's gating is covered and not just its results.

The roster test clicks Mark Unique, takes a screen dump and clicks Confirm. Only then does it assert that the stored record has "unique" set. Discard works the same way: click Discard, dump the screen, click Confirm, then assertNull on CsmSpiritStorage.get. The comment above that check says discarding "with confirmation" removes the record. So confirmation is part of the contract, but no line checks the state between the first click and Confirm. If the screen applied Mark Unique or Discard straight away, with Confirm doing nothing, both final assertions would still hold.

The fix for these two steps is a check placed between the two clicks. After "click Mark Unique", the record from CsmSpiritStorage.get should still have m_128471_("unique") false. After "click Discard", CsmSpiritStorage.get should still return a non-null record. Both read the same storage accessor the test already uses, so nothing new is called. The existing assertions after Confirm stay exactly as they are, so the test becomes stricter without giving anything up.

Feeding is also only covered with two Sukuna fingers in hand. There, the test expects one finger recorded in "fingers" and one left in the hand. The opposite case, an empty main hand, is where a bug could create a finger from nothing. I add a separate test for it rather than folding it into the roster test, because that test's finger counts depend on the two-finger setup. The new test clears storage, captures a grade 16 spirit and sets the main hand to ItemStack.EMPTY through the same m_21008_ call already in use. It opens the tab to section 0 the same way the other tests do and clicks Feed Finger. It then asserts three things: the record still exists, m_128451_("fingers") is 0, and m_21205_().m_41613_() is 0.

For example, with two fingers in hand the current test expects fingers 1 and hand count 1. With an empty hand the new test expects fingers 0 and hand count 0. Since m_128451_ returns 0 for an absent key, the expectation holds whether the screen hides the button or shows it and refuses the action. If the button is hidden, the click is probably just reported as not found and the assertions still hold. I keep the assertions on storage and on the hand, not on the screen text, so the test does not depend on how the refusal is displayed.

The new test closes the screen with m_91152_(null), like its neighbours. It also clears storage at the end so no spirit is left behind for a later test. ItemStack is already imported, so no import changes.

The guard unlock test clears both "jslop_csm_guard_unlocked" and "jslop_csm_decoy_unlocked". It then checks only that guard became true and that one ATP was spent. It never checks that the decoy stayed locked. Its own setup makes that easy to check, because the decoy flag starts cleared. One assertFalse on "jslop_csm_decoy_unlocked" after the click pins down that a single one-ATP unlock grants exactly one technique. The before − 1 check then confirms the charge matches.

I also considered a test for an ATP shortfall on the Rika sanctum. The file has no way to lower the point balance, only "/jslop advtech add", so I leave that case out rather than invent a command. Pulling the four-line menu-opening sequence into a helper would shorten the file, but it changes no coverage, so I copy the pattern into the new test as the others do.

The file header lists what the class covers. I extend it to say the tests also check that roster actions wait for confirmation or a finger in hand, so the description stays accurate. No existing assertion is removed or loosened. Every new check uses the same labels ("Mark Unique", "Discard", "Feed Finger", "Confirm") that the file already clicks.

@@ -1,7 +1,8 @@
 /*
  * Covers the Cursed Spirit Manipulation tab of the Advanced menu: unlocking a defensive technique
  * for ATP, the roster actions on a captured spirit, the Rika sanctum purchases, and what happens
- * to stored spirits on death. Each screen test opens the menu by key, goes straight to the tab and
+ * to stored spirits on death. It also checks that roster actions wait for their confirmation or a
+ * finger in hand before changing a spirit. Each screen test opens the menu by key, goes straight to the tab and
  * section with previewTab and previewCsmSection, clicks buttons by label and closes the screen at
  * the end. The death test restores the gamerule, the player's technique and storage in a finally
  * block.
@@ -46,6 +47,8 @@
         assertTrue(game.run("screen").contains("CURSED GUARD"));
         game.run("click Unlock  (1 ATP)");
         assertTrue(game.player.getPersistentData().m_128471_("jslop_csm_guard_unlocked"));
+        // The single ATP buys only the guard; the decoy stays locked.
+        assertFalse(game.player.getPersistentData().m_128471_("jslop_csm_decoy_unlocked"));
         assertEquals(before - 1, AdvTechPoints.getAvailable(game.player));
         game.mc.m_91152_(null);
     }
@@ -61,6 +64,8 @@
         ((AdvancedJujutsuScreen) game.mc.screen).previewCsmSection(0);
         game.run("screen");
         game.run("click Mark Unique");
+        // Nothing is marked until the choice is confirmed.
+        assertFalse(CsmSpiritStorage.get(game.player, id).m_128471_("unique"));
         game.run("screen");
         game.run("click Confirm");
         assertTrue(CsmSpiritStorage.get(game.player, id).m_128471_("unique"));
@@ -81,11 +86,34 @@
         assertTrue(game.run("screen").contains("[Not Defensive]"));
         game.run("screen");
         game.run("click Discard");
+        // Before confirmation the record is still stored.
+        assertNotNull(CsmSpiritStorage.get(game.player, id));
         game.run("screen");
         game.run("click Confirm");
         // Discarding with confirmation removes the record entirely.
         assertNull(CsmSpiritStorage.get(game.player, id));
         game.mc.m_91152_(null);
+    }
+
+    @Test
+    void feedFingerWithEmptyHandLeavesSpiritUnfed() {
+        CsmSpiritStorage.clear(game.player);
+        String id = CsmTestSpirits.capture(game, "jujutsucraft:cursed_spirit_grade_16");
+        // Empties the main hand, so there is no finger for Feed Finger to take.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.run("press key.jujutsuslop.open_menu");
+        game.run("release key.jujutsuslop.open_menu");
+        ((AdvancedJujutsuScreen) game.mc.screen).previewTab(-2, 0);
+        ((AdvancedJujutsuScreen) game.mc.screen).previewCsmSection(0);
+        game.run("screen");
+        game.run("click Feed Finger");
+        var record = CsmSpiritStorage.get(game.player, id);
+        // The spirit is still stored, no finger is recorded and the hand stays empty.
+        assertNotNull(record);
+        assertEquals(0, record.m_128451_("fingers"));
+        assertEquals(0, game.player.m_21205_().m_41613_());
+        game.mc.m_91152_(null);
+        CsmSpiritStorage.clear(game.player);
     }
 
     @Test
